BasicStaqInputLambda exists only to capture the arguments of one BasicStaqInput call and repeat that call when invoked. Today every captured value is also declared as a private property, and a hand-written invoke override does nothing but forward those properties and ignore its own changed parameter. That ceremony hides how little the class does, and each new argument adds to it. Please simplify the class so that it reads as a plain capture and forward. The constructor's parameter names, types and order must stay as they are, and each invocation must make the same call as before.

BasicStaqInputLambda is a holder for one call. Its constructor takes nineteen values, from value to defaultFlags, and declares each of them as a private val. The invoke override then hands them to BasicStaqInput together with the composer it receives. The class has no other behaviour: it computes nothing at construction, and its only public entry point is invoke.

The awkwardness is that the capture is spelled out by hand. The nineteen private val modifiers exist only so that the body of invoke can read the values later. The override needs its own signature, a changed parameter that it never uses, a comment explaining that the parameter is ignored, and a return in front of a call whose result is Unit. None of this tells a reader anything about BasicStaqInput, but all of it has to be read before it is clear that the class merely forwards.

Kotlin can already express capture and forward directly. A class can implement a function type by delegating it to a lambda, and that lambda can use plain constructor parameters. So I keep the class and its constructor, turn the properties into ordinary parameters, and delegate (Composer, Int) -> Unit to a lambda that calls BasicStaqInput. The ignored second argument becomes an underscore, which says in the signature what previously needed the name changed and a comment. The values are still captured once, when the instance is built, so a new set of values still needs a new instance.

The obvious alternative is to drop the class and write a lambda at each construction site. That would be shorter still, but it reaches into other files, which probably construct this class with positional arguments. Another option is to keep invoke and move the call into a private function-typed property, but that adds a member without removing the override. I also keep the Lambda<Unit>(2) superclass. It looks redundant next to the function type, but it supplies the arity and the string form of the object, and changing those is not part of a simplification.

Two calls show that the behaviour holds. Take an instance built with enabled = true, readOnly = false and changedFlags = 6. Under the present code, invoke(composer, 0) reads the private properties, passes true and false for the two booleans, and ORs 1 into 6, so the first flag word is 7 before any further processing. Under the new code, the same invocation reaches the lambda, which reads the captured parameters and arrives at the same true, false and 7. Calling invoke(composer, 1) on that instance gives the identical argument list in both versions, because the second argument is dropped in both.

There are small costs. Each instance now carries a separate delegate object, and an invocation passes through one extra call before it reaches BasicStaqInput. Next to composing a text input I expect this to be negligible, though I have not measured it. The parameter names composer and changed also disappear from the concrete invoke method, so code that called it on this type with named arguments would stop compiling. That is an unlikely way to call a function object, since the function type itself does not allow it, but a search for such calls is worthwhile.

The constructor is the part that others depend on, so its parameter names, types and order stay exactly as they are, and both positional and named construction keep working. The properties were private, so no other class could read them from Kotlin source. The KDoc says that every field is a private val, which stops being true, so it now speaks of arguments captured at construction. The comment about the flag words stays with the call, reworded only where it named the changed parameter.

A test should pin down the forwarding rather than the structure. It should build an instance with distinguishable values, invoke it twice with different second arguments, and check that BasicStaqInput receives the same values in the same positions both times. The neighbouring pairs of equal type, enabled with readOnly and maxLines with minLines, deserve distinct values, because the compiler would not notice if they were swapped.

@@ -23,37 +23,34 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Every field is a private val fixed at construction, so each invoke repeats the identical call,
+ * Every argument is captured once at construction, so each invoke repeats the identical call,
  * and new argument values need a new instance.
  */
 internal class BasicStaqInputLambda(
-    private val value: TextFieldValue?,
-    private val onValueChange: (TextFieldValue) -> Unit,
-    private val modifier: Modifier?,
-    private val enabled: Boolean,
-    private val readOnly: Boolean,
-    private val textStyle: TextStyle?,
-    private val keyboardOptions: KeyboardOptions?,
-    private val keyboardActions: KeyboardActions?,
-    private val singleLine: Boolean,
-    private val maxLines: Int,
-    private val minLines: Int,
-    private val visualTransformation: VisualTransformation?,
-    private val onTextLayout: (TextLayoutResult) -> Unit,
-    private val interactionSource: MutableInteractionSource?,
-    private val cursorBrush: Brush?,
-    private val decorationBox: ((Composer, Int) -> Unit, Composer, Int) -> Unit,
-    private val changedFlags: Int,
-    private val changedFlags2: Int,
-    private val defaultFlags: Int
-) : Lambda<Unit>(2), (Composer, Int) -> Unit {
-    override operator fun invoke(
-        composer: Composer,
-        changed: Int
-    ) {
-        // The changed argument of invoke is ignored; bit 1 is ORed only into the first flag word,
+    value: TextFieldValue?,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier?,
+    enabled: Boolean,
+    readOnly: Boolean,
+    textStyle: TextStyle?,
+    keyboardOptions: KeyboardOptions?,
+    keyboardActions: KeyboardActions?,
+    singleLine: Boolean,
+    maxLines: Int,
+    minLines: Int,
+    visualTransformation: VisualTransformation?,
+    onTextLayout: (TextLayoutResult) -> Unit,
+    interactionSource: MutableInteractionSource?,
+    cursorBrush: Brush?,
+    decorationBox: ((Composer, Int) -> Unit, Composer, Int) -> Unit,
+    changedFlags: Int,
+    changedFlags2: Int,
+    defaultFlags: Int
+) : Lambda<Unit>(2),
+    (Composer, Int) -> Unit by { composer, _ ->
+        // The second argument of invoke is ignored; bit 1 is ORed only into the first flag word,
         // and defaultFlags passes through as captured.
-        return BasicStaqInput(
+        BasicStaqInput(
             value,
             onValueChange,
             modifier,
@@ -76,4 +73,3 @@
             defaultFlags
         )
     }
-}
